When several threads first ask for the lazy value at once, each can run the initializer, but only one result is kept. The others are silently dropped, so a result that holds a file, socket or thread is leaked and its owner never learns of it. Let the owner supply a callback, before the lazy is shared, that receives every computed result that is not kept, so it can be released. The callback must never be given the value actually in use, nor null. A failure in it should reach the caller whose result was surplus. Lazies without a callback behave as today.

The class publishes by compare-and-swap instead of a lock, and the price is stated in getValue itself: several threads can run the initializer at the same time, and only one result is kept. For a string or a parsed table that price is wasted work. For anything that owns a resource it is a leak, because the losing result is held only in a local variable of the losing thread, and nobody else knows it exists.

The loss happens at one precise spot. The do/while loop tries the swap, returns newValue on success, and keeps trying only while b still holds the marker. When the loop condition turns false, some other value has been installed and this thread's newValue is surplus. Today control simply falls out of the loop and the thread goes on to return what the winner installed. That exit is the one place where a surplus result can be handed over, and it is reached only by a thread that really computed something.

Take two threads whose initializer opens a stream, the first getting stream A and the second stream B. Both see the marker in b, both run the initializer, and the first thread's swap succeeds. At present both callers receive A, which is correct, but B stays open with no reference left to close it through. With a handler registered, the second thread leaves the loop, passes B to the handler, and then still returns A. The first thread never touches the handler except to read it before computing and to clear it after its swap.

The obvious alternative is to make the initializer run only once under a lock. That would remove surplus results altogether, but it gives up the design this class announces in its header. Threads would block behind a slow initializer, and an initializer that waits on another thread asking for the same value could deadlock. Some users probably rely on that not happening, so I keep the race and make its leftovers visible.

Another option is to close surplus results automatically when they implement AutoCloseable. I reject that because the class can't know who owns the object. An initializer may hand out something borrowed from a pool or a registry, and closing it would break code that works today. It would also miss resources with a different release method, such as an executor. A function supplied by the owner covers both cases, and Function1 comes from the same Kotlin package as the Function0 already used for the initializer.

The identity case needs care. An initializer may return the same object on every run, for instance one it looks up somewhere. If both threads get object X, the first installs X and the second leaves the loop holding X as well. Handing that X to a handler that closes it would destroy the live value for everyone. So the result is compared by reference with b before the handler is called, and in this example the handler isn't called at all. By the time a thread has lost, b no longer holds the marker, so the comparison is against the installed value. I use reference comparison and not equals, because two distinct streams that happen to be equal are still two things to release.

A null result also has nothing to release, so it is skipped. That spares every handler a null check of its own. A null that wins the swap is still a legitimate value and is returned exactly as before.

The lifetime of the handler is the subtle part. The winner clears the initializer so that whatever it captures can be collected, and the handler deserves the same treatment. But losers may still be computing when the winner clears, so a losing thread can't read the field after it has lost. Each thread therefore takes its own local reference to the handler before it runs the initializer.

Reading early isn't enough by itself, since the order of the two reads matters. Suppose a thread read the initializer first, found it, and was then paused while the winner cleared both fields. It would go on to compute a result with a null handler and leak it again. Reading the handler first and having the winner clear the initializer first closes that gap. Both fields are volatile, so a thread that still finds the initializer must have read the handler before it was cleared. A thread that reads too late sees a null initializer as well and computes nothing.

Registration during a computation is a different matter, because a call already under way has taken its local reference. I don't try to make that case work. The contract is that the handler is set before the lazy is shared, and the method says so. It doesn't inspect b to decide whether to accept the handler, since b is a public field and its content at that moment says little about how far the setup has come. A late registration merely has no effect on a value that is already installed.

If the handler throws, I let the exception reach the caller of getValue on the losing thread. Swallowing it would hide a failed release, and this class has nowhere sensible to report it. The installed value isn't affected, so the next call returns it normally. Serialization is untouched too: the header says the written form is an InitializedLazy holding the computed value, so the handler doesn't become part of it.

A test doesn't need threads to reach the losing path. An initializer that calls getValue on its own lazy during its first run makes the inner call compute and install B while the outer one is still pending, and the outer run then returns A. The test should pin down that the outer call returns B and that the handler receives A exactly once. Variants should check that it isn't called when both runs return the same object, when the surplus result is null, or when there is no race. One more should confirm that a throwing handler surfaces its exception and that a following call still returns B.

@@ -2,8 +2,9 @@
  * Lazy value computed once from an initializer and published by compare-and-swap on field b rather
  * than by a lock. getValue returns b once it no longer holds the UninitializedValue marker.
  * Otherwise it runs the initializer and tries to swap the result in, and the thread that wins
- * clears the initializer. Serialization writes an InitializedLazy holding the computed value, and
- * direct deserialization is refused.
+ * clears the initializer. A thread that loses passes its surplus result to the discard handler, if
+ * one is registered, so that a result holding a resource can be released. Serialization writes an
+ * InitializedLazy holding the computed value, and direct deserialization is refused.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SynchronizedLazy implements Lazy2, Serializable {
     public static final LazyCompanion Companion;
@@ -21,6 +23,9 @@
     public volatile Function0 initializer;
     // Looked up by its name "b" through the field updater and the Unsafe offset.
     public volatile Object b;
+    // Receives results that lost the race to be installed in b, or null if nobody wants them. The
+    // thread that installs its result clears this field along with the initializer.
+    private volatile Function1 discardHandler;
 
     static {
         Companion = new LazyCompanion(null);
@@ -65,6 +70,39 @@
         throw (T) throwable;
     }
 
+    /**
+     * Registers a function that is called with each computed result that getValue does not keep.
+     * Concurrent first calls can each run the initializer, and without a handler the results that
+     * lose are dropped, which leaks them if they hold a file, a socket or a thread.
+     *
+     * The handler runs on the losing thread, once for each losing run of the initializer. It never
+     * receives null or the installed value itself.
+     *
+     * Register it before this object is shared between threads, because a getValue call that is
+     * already under way may not see it. Once a value is installed, registering has no effect on it.
+     * A later registration replaces an earlier one, and null removes it.
+     */
+    public final void setDiscardHandler(Function1 handler) {
+        this.discardHandler = handler;
+    }
+
+    /**
+     * Passes a result that lost the race to the handler, if there is one. An initializer may return
+     * the same object on every run, so a result that is also the installed value is left alone:
+     * releasing it would break everyone who uses the value.
+     */
+    private void discard(Object surplusValue, Function1 handler) {
+        if (handler != null && surplusValue != null && surplusValue != this.b) {
+            handler.invoke(surplusValue);
+        }
+    }
+
+    /**
+     * Returns the installed value, computing it first if there is none yet. If the result computed
+     * by this call loses the race, it goes to the discard handler before the installed value is
+     * returned. An exception from the handler reaches the caller, but the installed value is not
+     * affected and the next call returns it.
+     */
     @Override
     public final Object getValue() {
         Object currentValue = this.b;
@@ -72,6 +110,10 @@
         if (currentValue != uninitialized) {
             return currentValue;
         } else {
+            // The handler has to be read before the initializer. The winning thread clears them in
+            // the opposite order, so a thread that still finds the initializer is sure to hold the
+            // handler too, even if both fields are cleared while it computes.
+            Function1 handler = this.discardHandler;
             Function0 initializerFunction = this.initializer;
             if (initializerFunction != null) {
                 // Several threads can reach this point and run the initializer at the same time,
@@ -83,11 +125,17 @@
                 do {
                     if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, valueOffset, uninitialized, newValue)) {
                         // Dropping the initializer after a successful swap makes later callers
-                        // skip it, and it is not needed again.
+                        // skip it, and it is not needed again. The handler must be cleared second,
+                        // because threads read it before they read the initializer.
                         this.initializer = null;
+                        this.discardHandler = null;
                         return newValue;
                     }
                 } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, valueOffset) == uninitialized);
+
+                // Only a thread that ran the initializer and lost gets here, so newValue is surplus
+                // and this is the last place that can still reach it.
+                this.discard(newValue, handler);
             }
 
             // A thread that lost the race, or found the initializer already cleared, returns the
